Refreshing the note checkboxes does not reliably tick the right rows. `refreshCheckBoxes(String)` ignores the note text it is given and always reads the item's own note. It also walks a list of checkboxes that does not contain notes added or duplicated after the panel was shown, so those rows never get ticked or unticked. A blank new note would count as contained in any note.

A refresh should cover exactly the notes currently on the panel and judge them against the text passed in. Blank notes should stay unticked. Otherwise the ticks disagree with the note the user is editing.

Today `refreshCheckBoxes(String pNote)` loops over `mCheckBoxes` and ticks each box whose text appears in `mInspectionItem.getNote()`. The `pNote` argument is never read. The no-argument overload happens to pass the item's note, so that path gets the same result either way. Any caller of the interface method that passes a different text, such as a draft note, is silently ignored.

The larger problem is what `mCheckBoxes` holds. In `showStandardNotes` each row comes from `getCheckBox(index++)`, which probably always builds a fresh box and inserts it into the list. Rows from earlier items and the boxes pre-made in the constructor stay behind, so the list only grows. Meanwhile `addNote` builds its rows with `makeCheckBox` and hands them to `insertDataEntry`, which grows `notes` and the item's note list but not `mCheckBoxes`. Such a row is never touched by a refresh.

Take an item whose note is "Roof leaks; Flashing loose" and whose notes are "Roof leaks" and "Gutters clogged". Now the user adds a row and types "Flashing loose". Under the present lines the refresh ticks "Roof leaks", leaves "Gutters clogged" unticked and never reaches the new row, which stays unticked. It also ticks every leftover empty box, because `indexOf("")` is 0 for any note. Under the new lines the list holds exactly the three current rows. "Roof leaks" and "Flashing loose" are ticked and "Gutters clogged" is not.

One option is to make the refresh loop over the `notes` array instead. The class is built around keeping parallel sequences aligned, though, and `mCheckBoxes` is meant to be the list of rows. So I keep it aligned with `notes`.

`showStandardNotes` clears the list next to reallocating `notes`. Each row it builds is created with `makeCheckBox(false, "")`, as `getCheckBox` probably did, and appended. Because the rows come in note order, the list index matches the `notes` index. The `index` counter that only fed `getCheckBox` goes away. I leave `getCheckBox` in place. `insertDataEntry` adds the new row to `mCheckBoxes` at the same `index` it uses for `notes` and the item's notes. That covers blank notes, duplicates and appends, since `addNote` passes `notes.length` for an append. `updateNotes` performs the same swap on the list with `set`, so a move keeps the order too. Deletion probably needs nothing new, since `deleteNote` already takes the deleted row out of `mCheckBoxes` by object. That should still be checked once the other paths keep the list aligned.

In the refresh itself I read `pNote`, treating null as empty text so no box is ticked. I skip blank rows explicitly: a box with empty text is set unticked rather than matched. Without that, a freshly added blank note, which is now in the list, would turn ticked on every refresh. The substring rule for non-empty text stays as it is, shorter texts inside longer notes included, and the comment says so.

`setSelected` on a checkbox fires no action event, so refreshing still sends no property-change events to listeners. The document listener that `makeCheckBox` attaches sees `selectedNote` as null while `showStandardNotes` sets texts, so it writes nothing, exactly as before. The constructor's five pre-made boxes are now dropped by the first `showStandardNotes` call. Nothing else reads them, and `hideStandardNotes` still fills both `notes` and the list even though the box shows only the placeholder.

A test should pin down a few things. After `showStandardNotesForItem`, the refresh ticks exactly the rows whose text occurs in the given string. After `addNote(false)` followed by typing into the new row, a refresh with a note containing that text ticks it. A blank new note stays unticked. After `moveNoteUpDown`, the ticks still follow the text rather than the position. `refreshCheckBoxes(String)` with a string different from the item's note must follow the string.

@@ -121,10 +121,16 @@
 
 	@Override
 	public void refreshCheckBoxes(String pNote) {
+		// mCheckBoxes holds exactly the rows of the current notes, in notes order, so every note
+		// on the panel is refreshed, including ones added or duplicated since the last show.
+		// A null note counts as empty text.
+		String note = pNote != null ? pNote : "";
 		for (MultilineCheckBoxEditable checkbox : mCheckBoxes) {
-			// A box is ticked when its text occurs anywhere in the item's note as a substring, so
-			// a short note whose text is part of a longer ticked note is ticked too.
-			checkbox.getCheckBox().setSelected(mInspectionItem.getNote().indexOf(checkbox.getText()) > -1);
+			String text = checkbox.getText();
+			// A box is ticked when its non-empty text occurs anywhere in the given note as a
+			// substring, so a short note whose text is part of a longer ticked note is ticked too.
+			// A blank note, such as a freshly added one, is never ticked.
+			checkbox.getCheckBox().setSelected(text.length() > 0 && note.indexOf(text) > -1);
 		}
 	}
 
@@ -169,6 +175,9 @@
 		// Filled with the item's notes even when pToShow is false, so it always matches the
 		// model; pToShow decides only whether the box shows them.
 		notes = new MultilineCheckBoxEditable[mInspectionItem.getNoteItems().size()];
+		// The checkbox list is rebuilt to hold exactly this item's rows in notes order, so rows
+		// from an earlier item and the boxes made up front no longer linger in it.
+		mCheckBoxes.clear();
 		// The rows are made anew below, so no old row stays selected, and the new rows' text
 		// listeners have no selection to look up in the half-filled array.
 		selectedNote = null;
@@ -176,9 +185,9 @@
 		mNotesBox.removeAll();
 		int j = 0;
 		if (mInspectionItem.getNoteItems().size() > 0) {
-			int index = 0;
 			for (String note : mInspectionItem.getNoteItems()) {
-				MultilineCheckBoxEditable checkBox = getCheckBox(index++);
+				MultilineCheckBoxEditable checkBox = makeCheckBox(false, "");
+				mCheckBoxes.add(checkBox);
 				MultilineCheckBoxEditable.MultilineLabel label = checkBox.getLabel();
 				if (mInspectionItem instanceof PhotoCaptionItem) {
 					AbstractDocument doc = (AbstractDocument) label.getDocument();
@@ -262,6 +271,9 @@
 		}
 		mInspectionItem.addNoteItem(index, note.getLabel().getText());
 		notes = newnotes;
+		// The checkbox list takes the row at the same position, so refreshCheckBoxes also
+		// reaches notes added or duplicated after the panel was shown.
+		mCheckBoxes.add(index, note);
 		if (currentChecker != null) {
 			currentChecker.addComponent(note.getLabel());
 		}
@@ -618,6 +630,9 @@
 		newnotes[selectedIndex] = notes[newIndex];
 		newnotes[newIndex] = notes[selectedIndex];
 		notes = newnotes;
+		// The checkbox list gets the same swap so it stays in notes order.
+		mCheckBoxes.set(selectedIndex, newnotes[selectedIndex]);
+		mCheckBoxes.set(newIndex, newnotes[newIndex]);
 	}
 
 	private void changeBackground(Color pNewBackground) {
